The tests for entries held twice in the user/dept picker and its search screen do not test what they say. Each hands over one and the same model object two times, so a picker that forgets that object but keeps a separate copy with the same id still passes. They also all end with an empty selection, so a picker that wipes everything on a single untick passes too. The held entries should be separate objects, and the tests should show that unticking one entry leaves the others picked. Picker behaviour and existing checks stay as they are.

The tests in question share one claim: something is held twice, it is unticked once, and no copy of it stays picked. They cover a member in its group, users in the plain list, a user in the dept and post tabs, a post, and depts in the search screen. The claim only means something if the two held entries are really two entries.

Today they are not. Each test builds one SelectModel per held entry, sets its id, and passes that variable twice, as in openHolding(0, 2, u2, u2) or openSearch(1, d1, d1, d2, d2). The list that reaches the screen has two slots, but both slots point at one object. A setter called through one slot shows in the other, and any comparison by reference treats the slots as one.

That is not how doubles come about in use. The comments on these tests speak of "select all" listing a dept twice and of a held post being added again from the search. Both probably produce a fresh model for each row read from a server answer, so the copies agree in their id and are otherwise unrelated objects. The shared object is the easy case, and the tests should cover the hard one.

A concrete case shows the gap. Suppose the picker, on unticking u2, looks for the first held entry with that id and then drops every entry that is that very object. With the present input the selection is one object in two slots, both go, the button reads 完成(0) and the test passes. With two models that each carry u2, the first goes and the second stays, the button reads 完成(1), and the test fails as it should. This assumes SelectModel does not define equality by id, which still has to be checked; if it does, the separate copies do no harm.

The test over the dept and post tabs has a further twist. Its single u2 is created before the loop, so both rounds open a picker on the same object. If the first picker changes a flag on the model, the second round starts with that flag already changed. Whether the intent copies the list on the way in is something I would have to check, but the test should not depend on it. Building the entries inside the loop makes each round independent.

The second weakness is in how these tests end. All of them finish with an empty selection: four through assertNothingPicked, the search one through a size of 0. A picker that clears its whole selection whenever anything is unticked satisfies every one of them. That is a plausible mistake in code whose task is to remove all copies of something, and nothing in these tests would notice it.

So I want a second entry picked beside the doubled one at the moment of the untick. In the group test I let the group answer with USERS, which gives the member rows u2 and u3 below the group row, so the wait goes from 2 rows to 3. I tick u3 in row 2, untick u2 in row 1, and expect 完成(1). Then I untick u3 as well and keep the existing check that nothing is left. A picker that clears everything shows 完成(0) at the middle step and is caught there.

The post test gets the same treatment. Its answer gains a second post, p2, and the expected row count goes from 2 to 4, because the same answer fills both the root and the level under it. Row 1 is p2 and row 0 is p1. After ticking p2 and unticking p1 the button should read 完成(1), and unticking p2 brings it to the old final check. Ending on nothing keeps the original assertion in place.

The count alone does not say who is left, so one new test for the plain list looks at the answer itself. The picker holds u2 twice, row 1 is tapped to add u3, and row 0 is tapped to drop u2. The caller should get "u3;" under selectShowId and "王五;" under selectShow. I pick u3 through the list and do not pass it in as held, because a row from the server has a name while the held models here carry only an id, and the name is half of what the caller receives.

The search screen has its own way of answering, a list under accomplishList, so it gets a matching test. It is opened with d1 held twice, finds d1 and d2, ticks d2 and unticks d1. The returned list should have exactly one entry, with dept id d2. The existing search test, where d1 and d2 are each held twice and both are unticked, stays as it is apart from being given separate models.

For building the entries I considered letting openHolding duplicate whatever it is given. That would hide from the reader of a test what is held how often, and openSearch would need the same trick. Sending the list through serialization is no answer either, since Java serialization preserves shared references inside one list and would hand back one object in two slots again. Three small builders, one each for a user, a dept and a post, keep the calls readable: user("u2"), user("u2") says plainly that there are two.

The builders set only the id, exactly as the tests do now, through setUserId, setDeptId and setHrPostId. I do not give the copies differing names or flags. That would be a different question, namely which copy wins, and these tests are about the id being enough to find every copy.

The order of the taps matters. The other entry has to be ticked before the doubled one is unticked; the other way round, a picker that clears everything would be empty at the untick and then gain the new entry, and 完成(1) would come out right for the wrong reason. For the rows reached through their tick view I fetch the laid-out child anew before each click, so that a row rebound after a change is not confused with another.

Nothing in the picker has to change for this, as far as I can judge from the behaviour these tests already demand. If one of them fails once the copies are separate, that points to a real leftover in the screen and not to a reason to go back to the shared object. What they should pin down together is that an untick removes every entry with that id and no entry with another.

@@ -350,28 +350,42 @@
     public void untickedMemberHeldTwiceIsNotPicked() throws Exception {
         server.answer("commService.fetchAllUserList", USERS);
         server.answer("commService.getUserGroupListByName", "[{\"userGroupId\":\"g1\",\"groupName\":\"项目组\"}]");
-        server.answer("commService.getUserGroupUserList", "[{\"userId\":\"u2\",\"userName\":\"李四\"}]");
-        SelectModel u2 = new SelectModel();
-        u2.setUserId("u2");
-        SelectUserActivity picker = openHolding(0, 2, u2, u2);
+        server.answer("commService.getUserGroupUserList", USERS);
+        SelectUserActivity picker = openHolding(0, 2, user("u2"), user("u2"));
         ListView list = picker.findViewById(R.id.people_list);
         Screens.click(picker.findViewById(R.id.group));
         OaServer.await(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
-        OaServer.await(() -> list.getAdapter().getCount() == 2);
+        OaServer.await(() -> list.getAdapter().getCount() == 3);
+        // the other member is ticked first: it has to outlive the untick of the one held twice
+        Screens.laidOut(list).getChildAt(2).findViewById(R.id.selectView).performClick();
         Screens.laidOut(list).getChildAt(1).findViewById(R.id.selectView).performClick();
+        TextView done = picker.findViewById(R.id.accomplish);
+        assertEquals("完成(1)", done.getText().toString());
+        Screens.laidOut(list).getChildAt(2).findViewById(R.id.selectView).performClick();
         assertNothingPicked(picker);
     }
 
+    /** Person mode: unticking a user held twice takes out that user only, the one picked beside it is the answer. */
+    @Test
+    public void untickedUserHeldTwiceLeavesTheOtherPicked() throws Exception {
+        server.answer("commService.fetchAllUserList", USERS);
+        SelectUserActivity picker = openHolding(0, 2, user("u2"), user("u2"));
+        ListView list = picker.findViewById(R.id.people_list);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        TextView done = picker.findViewById(R.id.accomplish);
+        assertEquals("完成(1)", done.getText().toString());
+        Screens.click(done);
+        assertEquals("u3;", shadowOf(picker).getResultIntent().getStringExtra("selectShowId"));
+        assertEquals("王五;", shadowOf(picker).getResultIntent().getStringExtra("selectShow"));
+    }
+
     /** Person mode: users the caller's selection holds twice, unticked by the row or by the tick, are no longer picked. */
     @Test
     public void untickedUsersHeldTwiceAreNotPicked() throws Exception {
         server.answer("commService.fetchAllUserList", USERS);
-        SelectModel u2 = new SelectModel();
-        u2.setUserId("u2");
-        SelectModel u3 = new SelectModel();
-        u3.setUserId("u3");
-        SelectUserActivity picker = openHolding(0, 2, u2, u2, u3, u3);
+        SelectUserActivity picker = openHolding(0, 2, user("u2"), user("u2"), user("u3"), user("u3"));
         ListView list = picker.findViewById(R.id.people_list);
         shadowOf(list).performItemClick(0);
         Screens.laidOut(list).getChildAt(1).findViewById(R.id.selectView).performClick();
@@ -386,10 +400,8 @@
                 + "\"userArray\":[{\"userId\":\"u2\",\"name\":\"李四\"}]}");
         server.answer("commService.getPostList", "{\"postArray\":[{\"hrPostId\":\"p1\",\"postName\":\"经理\"}],"
                 + "\"userArray\":[{\"userId\":\"u2\",\"userName\":\"李四\"}]}");
-        SelectModel u2 = new SelectModel();
-        u2.setUserId("u2");
         for (int tab : new int[]{R.id.dept, R.id.quarter}) {
-            SelectUserActivity picker = openHolding(0, 2, u2, u2);
+            SelectUserActivity picker = openHolding(0, 2, user("u2"), user("u2"));
             ListView list = picker.findViewById(R.id.people_list);
             Screens.click(picker.findViewById(tab));
             OaServer.await(() -> list.getAdapter().getCount() == 3);
@@ -401,12 +413,34 @@
     /** Post mode: a post the picker holds twice (the search never shows a held post ticked, so it can be added again), unticked, is no longer picked. */
     @Test
     public void untickedPostHeldTwiceIsNotPicked() throws Exception {
-        server.answer("commService.getPostList", "{\"postArray\":[{\"hrPostId\":\"p1\",\"postName\":\"经理\"}]}");
-        SelectModel p1 = new SelectModel();
-        p1.setHrPostId("p1");
-        SelectUserActivity picker = openHolding(2, 2, p1, p1);
-        Screens.laidOut((ListView) picker.findViewById(R.id.people_list)).getChildAt(0).findViewById(R.id.selectView).performClick();
+        server.answer("commService.getPostList", "{\"postArray\":[{\"hrPostId\":\"p1\",\"postName\":\"经理\"},"
+                + "{\"hrPostId\":\"p2\",\"postName\":\"会计\"}]}");
+        SelectUserActivity picker = openHolding(2, 4, post("p1"), post("p1"));
+        ListView list = picker.findViewById(R.id.people_list);
+        // the other post is ticked first: it has to outlive the untick of the one held twice
+        Screens.laidOut(list).getChildAt(1).findViewById(R.id.selectView).performClick();
+        Screens.laidOut(list).getChildAt(0).findViewById(R.id.selectView).performClick();
+        TextView done = picker.findViewById(R.id.accomplish);
+        assertEquals("完成(1)", done.getText().toString());
+        Screens.laidOut(list).getChildAt(1).findViewById(R.id.selectView).performClick();
         assertNothingPicked(picker);
+    }
+
+    /** Dept search: unticking a dept held twice takes out that dept only, the one ticked beside it is handed back. */
+    @Test
+    public void untickedDeptInTheSearchLeavesTheOtherPicked() throws Exception {
+        server.answer("commService.getDeptListByName", "[{\"hrDeptId\":\"d1\",\"deptName\":\"办公室\"},"
+                + "{\"hrDeptId\":\"d2\",\"deptName\":\"办事处\"}]");
+        SearchUserActivity search = openSearch(1, dept("d1"), dept("d1"));
+        ((EditText) search.findViewById(R.id.filter_edit)).setText("办");
+        ListView list = search.findViewById(R.id.searchPersonList);
+        OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        Screens.click(search.findViewById(R.id.accomplish));
+        List<?> chosen = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("accomplishList");
+        assertEquals(1, chosen.size());
+        assertEquals("d2", ((SelectModel) chosen.get(0)).getDeptId());
     }
 
     /** Dept search: depts the picker holds, each twice as "select all" lists it, are found ticked; unticked by the row or by the tick, no copy stays picked. */
@@ -414,11 +448,7 @@
     public void untickedDeptsInTheSearchAreNotPicked() throws Exception {
         server.answer("commService.getDeptListByName", "[{\"hrDeptId\":\"d1\",\"deptName\":\"办公室\"},"
                 + "{\"hrDeptId\":\"d2\",\"deptName\":\"办事处\"}]");
-        SelectModel d1 = new SelectModel();
-        d1.setDeptId("d1");
-        SelectModel d2 = new SelectModel();
-        d2.setDeptId("d2");
-        SearchUserActivity search = openSearch(1, d1, d1, d2, d2);
+        SearchUserActivity search = openSearch(1, dept("d1"), dept("d1"), dept("d2"), dept("d2"));
         ((EditText) search.findViewById(R.id.filter_edit)).setText("办");
         ListView list = search.findViewById(R.id.searchPersonList);
         OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -456,6 +486,27 @@
         assertEquals("完成(0)", done.getText().toString());
         Screens.click(done);
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("selectShowId"));
+    }
+
+    /** A held user; every call gives a separate object, so an entry held twice is two copies and not one shared. */
+    private static SelectModel user(String userId) {
+        SelectModel model = new SelectModel();
+        model.setUserId(userId);
+        return model;
+    }
+
+    /** A held dept, a separate object on every call. */
+    private static SelectModel dept(String deptId) {
+        SelectModel model = new SelectModel();
+        model.setDeptId(deptId);
+        return model;
+    }
+
+    /** A held post, a separate object on every call. */
+    private static SelectModel post(String hrPostId) {
+        SelectModel model = new SelectModel();
+        model.setHrPostId(hrPostId);
+        return model;
     }
 
     /** The picker's search screen for users (0) or depts (1), with what the picker holds chosen. */
